Reading stored dates and times is far too forgiving today. Impossible values such as "2024-02-30" or "24:00" are quietly rolled into another day. Text with junk after a valid prefix is accepted as if it were clean. An alert time that cannot be read fails with a bare null pointer error.

Stored dates and times should be read strictly: the whole text must match and every field must be in range. Text that fails should be treated as no date or time. Callers also need a way to check a stored text before they rely on it. Bad data should never become a plausible but wrong date, and an unreadable alert time should be reported clearly.

All reading of stored text in this class goes through the private parse helper. It builds a SimpleDateFormat for the pattern and the toolkit locale, calls parse(text) and turns any exception into null. Its comment promises null when the text "does not match the pattern", but two properties of SimpleDateFormat break that promise. The formatter is lenient by default, so out-of-range fields are rolled over instead of rejected. And parse(String) only has to consume a prefix of the text, so anything left over afterwards is ignored.

Here is what that means for real inputs. Under DATE_FORMAT, "2024-02-30" parses to 1 March 2024. The date getters therefore return or display a day the user never entered, when it should be treated as no date. Under TIME_FORMAT, "24:00" becomes midnight of the following day. "2024-03-05xyz" and "2024-03-05 09:30" both parse under DATE_FORMAT to 5 March at midnight, because the tail is skipped. In every case the helper hands back a perfectly ordinary Date, and nothing downstream can tell the data was bad.

getAlertCalendar is where the loose contract hurts most. It passes the parsed Date straight to Calendar.setTime. For "24:00" the lenient roll-over gives hour 0, so an alert meant for the end of the day would be scheduled for midnight at the start of today. For text that does not parse at all, parse returns null and setTime throws a NullPointerException. From the scheduler's side that looks like a programming error, not like a bad stored value.

The fix belongs in parse, because every public reader goes through it. I make the formatter non-lenient and switch to the parse(String, ParsePosition) overload. That overload returns null on failure instead of throwing. It also tells me how far it got, so I can demand that the position ends at text.length(). A null text is answered with null up front, because the ParsePosition overload would otherwise throw. That means the try/catch is no longer needed, and the comment on the helper can state exactly what null now means.

I considered a stricter check: format the parsed Date again and compare it with the input. That would also reject "2024-3-5" or a two-digit year. But the alert path is known to be called with "9:05", which has a one-digit hour, and a round trip would turn that into "09:05" and refuse it. Non-lenient parsing plus full consumption rejects the cases that are actually wrong while still accepting those short but unambiguous forms. With the HH pattern, a single digit followed by the colon is read as hour 9, and strict mode only checks that the value is within 0 to 23.

Strictness changes what the existing getters return for bad input, and I want that change. getDateFromString already falls back to today when the text is no date. "2024-02-30" now takes that fallback instead of yielding 1 March, and I extend its comment to name the case. getDatetimeFromString first tries DATETIME_FORMAT and then DATE_FORMAT. A plain "2024-03-05" fails the first pattern because the time part is missing, so the date pattern still yields its midnight. "2024-03-05 09:30" passes the first pattern as before. Garbage now gives null from both attempts, as it already did, and I spell that out in its comment. The formatted-date and formatted-time helpers hand the raw text back when parsing yields null. So a stored "2024-02-30" is probably shown as that raw text rather than as a formatted 1 March, which is the honest result.

For getAlertCalendar, returning some fallback moment would schedule a notification nobody asked for. I prefer to fail clearly. When parse gives null, the method throws an IllegalArgumentException whose message contains the offending text, and the Javadoc says so. For text that does not parse at all, the only visible difference for a caller is the exception type and message: what used to be a NullPointerException becomes an IllegalArgumentException. "24:00", which used to produce a silent midnight alert, now also ends there. The alert scheduler calls this with alert.time. Whether it should catch the exception and skip the alert is something that still has to be checked there, but that is outside this class.

Callers should not have to catch exceptions or compare against today's date to learn whether a stored value is usable. So I add three small public checks, one each for the date, time and combined datetime patterns. Each is simply parse with the matching constant, compared against null, so they cannot drift from what the getters accept. The Javadoc of the date and time checks gives an example that fails, such as "2024-02-30" or "24:00", so the strictness is documented where it is used. I place them after the other "current" helpers, which keeps the readers further down together.

I also add a sentence to the class Javadoc. It says stored texts are read strictly, with the whole text matching and every field in range. That sits next to the existing note about the stored formats, which does not change. Nothing that writes dates or times is touched. getCurrentDate, getCurrentTime, getPastDatetime, getCurrentFileDatetime and getTimeStringFromDate still go through the unchanged format helper, so stored data and file names keep their exact shape.

The only new import is java.text.ParsePosition, which belongs to the same package as SimpleDateFormat. Everything else relies on calls the file already makes.

For tests, the existing expectations must keep holding. "2024-03-05" still reads as that date. "2024-03-05 09:30" still round-trips to "09:30". getAlertCalendar("9:05") still yields hour 9 and minute 5, with seconds and milliseconds at zero. Beyond that, a test should check that "2024-02-30" gives today from getDateFromString and false from the date check, while "2024-02-29" stays valid in a leap year. It should check that "24:00" and "9:5x" are not valid times, and that "2024-03-05xyz" is not a valid date. It should also check that getDatetimeFromString still returns midnight for a bare date. Finally, getAlertCalendar should throw IllegalArgumentException for "abc" and for "24:00", and the message should contain the text.

One edge case is worth noting. Strict parsing still accepts a date without leading zeros, like "2024-3-5", because that text is unambiguous and every field is in range. That is intentional: nothing in this class ever writes such a value, and rejecting it would only reject data that is clear.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Dates are stored as "yyyy-MM-dd" and times as "HH:mm"; the formatted versions are for display only.
+ * Stored texts are read strictly: the whole text has to match and every field has to lie in its range.
  */
 public class DateToolkit
 {
@@ -22,17 +24,22 @@
 		return new SimpleDateFormat(pattern,Toolkit.getLocale()).format(date);
 	};
 
-	// null when the text is missing or does not match the pattern
+	// null when the text is missing, has a field out of range or has anything left over after the pattern
 	private static Date parse (String pattern,String text)
 	{
-		try
-		{
-			return new SimpleDateFormat(pattern,Toolkit.getLocale()).parse(text);
-		}
-		catch (Exception e)
+		if (text==null)
 		{
 			return null;
 		}
+		SimpleDateFormat parser=new SimpleDateFormat(pattern,Toolkit.getLocale());
+		parser.setLenient(false);
+		ParsePosition position=new ParsePosition(0);
+		Date parsed=parser.parse(text,position);
+		if ((parsed==null) || (position.getIndex()!=text.length()))
+		{
+			return null;
+		}
+		return parsed;
 	};
 
 	public static String getCurrentDate ()
@@ -62,6 +69,30 @@
 	};
 
 	/**
+	 * Whether the text is a real date in the stored "yyyy-MM-dd" form, e.g. false for "2024-02-30".
+	 */
+	public static boolean isValidDate (String date)
+	{
+		return parse(DATE_FORMAT,date)!=null;
+	};
+
+	/**
+	 * Whether the text is a real time in the stored "HH:mm" form, e.g. false for "24:00".
+	 */
+	public static boolean isValidTime (String time)
+	{
+		return parse(TIME_FORMAT,time)!=null;
+	};
+
+	/**
+	 * Whether the text is a real moment in the stored "yyyy-MM-dd HH:mm" form.
+	 */
+	public static boolean isValidDatetime (String datetime)
+	{
+		return parse(DATETIME_FORMAT,datetime)!=null;
+	};
+
+	/**
 	 * The stored date in the device's medium date format; text that is no date is returned as it is.
 	 */
 	public static String getFormattedDate (String date,Context context)
@@ -80,7 +111,7 @@
 	};
 
 	/**
-	 * The date of a "yyyy-MM-dd" text; today when the text is no date.
+	 * The date of a "yyyy-MM-dd" text; today when the text is no real date, such as "2024-02-30".
 	 */
 	public static Date getDateFromString (String date)
 	{
@@ -89,7 +120,7 @@
 	};
 
 	/**
-	 * The moment of a "yyyy-MM-dd HH:mm" text; a date without time gives its midnight.
+	 * The moment of a "yyyy-MM-dd HH:mm" text; a date without time gives its midnight, anything else null.
 	 */
 	public static Date getDatetimeFromString (String datetime)
 	{
@@ -104,11 +135,16 @@
 
 	/**
 	 * Today at the given "HH:mm" time, with seconds cleared.
+	 * Throws IllegalArgumentException when the text is no valid time, so that no alert is scheduled at a made-up moment.
 	 */
 	public static Calendar getAlertCalendar (String time)
 	{
 		Calendar calendar=Calendar.getInstance();
 		Date parsed=parse(TIME_FORMAT,time);
+		if (parsed==null)
+		{
+			throw new IllegalArgumentException("No valid time: "+time);
+		}
 		Calendar alertTime=Calendar.getInstance();
 		alertTime.setTime(parsed);
 		calendar.set(Calendar.HOUR_OF_DAY,alertTime.get(Calendar.HOUR_OF_DAY));
